Passing the wrong object to the name service today fails with a bare ClassCastException from a cast buried in an argument list. Every method that takes a userCase or userInfo as Object does this, and the message never says which service method or parameter was at fault. A null analysis type in the five-argument getNameAnalysis fails with a NullPointerException from inside the switch that says nothing about type. These failures should name the method, the parameter and the type that was actually passed, or the accepted type values. They should also happen before any request adapter is built. Null user cases must keep passing through as they do now.

This class hands every call on to a request adapter. Eleven methods take a user case typed as Object and cast it to UserCaseBean inside the argument list of the adapter call. Among them are getBZPP, getBazi, getBaziLucky, getName, both getNameAnalysis overloads, both getNames overloads, both getXiyongshen overloads and addArchive. Wrong input therefore shows up as a ClassCastException thrown by the runtime. Its message names the two classes involved but not the service method or the parameter. When a caller somewhere in the app passes the wrong object, the stack trace points to a line here and the developer has to work out which argument was meant.

The five-argument getNameAnalysis has a second problem. It switches directly on the type string. A null type throws a NullPointerException from the switch's own string handling. That message mentions neither the type parameter nor the values the method accepts. The comment above the switch admits this without doing anything about it.

Order of evaluation matters too. In a call such as new NameBazi(activity).loadBazi((UserCaseBean) userInfo, callBack), Java evaluates the receiver first, so the adapter is constructed before the cast fails. With the helper-based calls like analysisFor(activity).loadHamcData(...), the helper also overwrites its field with a fresh adapter before the bad argument is noticed. Work is done for a request that can never start.

I want one private static helper, requireUserCase, that takes the value, the method name and the parameter name. A null value passes through unchanged, because today (UserCaseBean) null is legal and the adapters receive null. What callers pass today must keep working, so I do not turn null into an error. Any other value that is not a UserCaseBean makes the helper throw a ClassCastException. Its message reads "method: parameter must be a <UserCaseBean class name> but was <actual class name>". Otherwise it returns the cast value.

I keep ClassCastException as the exception type on purpose. The class header already tells readers that any other type fails with ClassCastException before a request starts. Code that catches it still catches it. IllegalArgumentException would arguably fit better, but it would change the exception callers see, and the goal is a clearer message, not a different contract. The header stays accurate. The failure still comes before any request, and now also before any adapter is built.

At each call site I resolve the bean into a local variable first, then build the adapter and pass the local. That moves the check ahead of adapter construction everywhere, including the sites that overwrite archivesRequest, analysisRequest and namesRequest. A bad argument now leaves those fields untouched. Nothing reads them back, so no caller can notice. In getBazi and getBaziLucky the parameter is named userInfo rather than userCase, and the message uses the real name so it matches the signature a developer will look up.

For getNameAnalysis with a type, I check type first and throw a NullPointerException whose message says type must not be null. It lists "Score", "ShengXiao" and "ZiXing" and says any other analysis type is also accepted. It stays a NullPointerException because that is what a null type produces today. Checking type before the user case keeps the present order: the switch runs before any case casts the user case. I resolve the bean once before the switch instead of casting in each of the four branches. The branches then only differ in which loader they call, and the default branch still receives type unchanged. I rewrite the comment above the switch, since its claim about where the NullPointerException comes from stops being true.

I considered a single generic cast helper that takes a Class argument. But UserCaseBean is the only type this file ever casts to, and a dedicated helper keeps the call sites short and the message specific. I also considered leaving the casts inline and wrapping each call in a try/catch that rethrows with context. That adds a block in each of eleven methods, and it would also catch any ClassCastException thrown deep inside an adapter, blaming the argument wrongly. An instanceof check before the call catches only the case I mean to report.

getPayList is out of scope because it never casts orderId. It converts the value with String.valueOf or maps null to an empty string, so it accepts any object. The methods that take Strings and ints, such as deleteArchive, searchArchive and the paging calls, do no conversion here, so there is nothing to improve in them.

Take getBazi(activity, "abc", cb). Today a NameBazi is constructed, then the cast fails with the runtime's generic message about java.lang.String and UserCaseBean. After the change no NameBazi is built, and the exception reads "getBazi: userInfo must be a com.talvavan.lib.base.name.bean.UserCaseBean but was java.lang.String". Passing a real UserCaseBean, or null, behaves exactly as before. The same bean object reaches loadBazi.

Now take getNameAnalysis(activity, bean, null, true, cb). Today the switch throws a NullPointerException that says nothing about type. After the change it is still a NullPointerException, thrown before analysisFor runs. Its message reads: getNameAnalysis: type must not be null; expected "Score", "ShengXiao", "ZiXing" or another analysis type. With type "WuGe" and a valid bean, the default branch still calls loadHamcDataType with "WuGe" and the same doNet.

Tests should cover four things. A wrong-typed object passed to each Object-taking method produces a ClassCastException whose message contains the method name, the parameter name and the actual class. Null still reaches the adapter without an exception. A null type yields a NullPointerException whose message mentions type. "Score", "ShengXiao", "ZiXing" and an arbitrary string such as "WuGe" still route to their loaders with doNet forwarded. Adapter construction needs an activity or fragment, so these tests probably have to run on the device side or with a test double for the host.

@@ -39,7 +39,8 @@
 
     @Override
     public void addArchive(Activity activity, Object userCase, DataCallBack callBack) {
-        archivesFor(activity).createArchives((UserCaseBean) userCase, callBack);
+        UserCaseBean bean = requireUserCase(userCase, "addArchive", "userCase");
+        archivesFor(activity).createArchives(bean, callBack);
     }
 
     @Override
@@ -60,47 +61,57 @@
     @Override
     public void getBZPP(Activity activity, Object userCase, DataCallBack callBack) {
         // A new adapter per call, so concurrent calls do not share request state.
-        new NameHamcBZPP(activity).requestNameAnalysis((UserCaseBean) userCase, callBack);
+        UserCaseBean bean = requireUserCase(userCase, "getBZPP", "userCase");
+        new NameHamcBZPP(activity).requestNameAnalysis(bean, callBack);
     }
 
     @Override
     public void getBazi(Activity activity, Object userInfo, DataCallBack callBack) {
-        new NameBazi(activity).loadBazi((UserCaseBean) userInfo, callBack);
+        UserCaseBean bean = requireUserCase(userInfo, "getBazi", "userInfo");
+        new NameBazi(activity).loadBazi(bean, callBack);
     }
 
     @Override
     public void getBaziLucky(Activity activity, Object userInfo, DataCallBack callBack) {
-        new NameBaziLucky(activity).loadBaziLucky((UserCaseBean) userInfo, callBack);
+        UserCaseBean bean = requireUserCase(userInfo, "getBaziLucky", "userInfo");
+        new NameBaziLucky(activity).loadBaziLucky(bean, callBack);
     }
 
     @Override
     public void getName(Activity activity, Object userCase, DataCallBack callBack) {
-        new NameDisplay(activity).loadDisplay((UserCaseBean) userCase, callBack);
+        UserCaseBean bean = requireUserCase(userCase, "getName", "userCase");
+        new NameDisplay(activity).loadDisplay(bean, callBack);
     }
 
     @Override
     public void getNameAnalysis(Activity activity, Object userCase, DataCallBack callBack) {
-        new NameAnalysis(activity).loadAnalysis((UserCaseBean) userCase, callBack);
+        UserCaseBean bean = requireUserCase(userCase, "getNameAnalysis", "userCase");
+        new NameAnalysis(activity).loadAnalysis(bean, callBack);
     }
 
     @Override
     public void getNameAnalysis(Activity activity, Object userCase, String type, boolean doNet, DataCallBack callBack) {
         // Three type strings pick dedicated loaders. Any other value, for example "WuGe", is
-        // passed through to loadHamcDataType. A null type throws NullPointerException in the
-        // switch.
+        // passed through to loadHamcDataType. A null type is rejected with a
+        // NullPointerException that lists the accepted values, before any adapter is built.
+        if (type == null) {
+            throw new NullPointerException("getNameAnalysis: type must not be null; expected "
+                    + "\"Score\", \"ShengXiao\", \"ZiXing\" or another analysis type");
+        }
+        UserCaseBean bean = requireUserCase(userCase, "getNameAnalysis", "userCase");
         switch (type) {
             case "Score":
                 // doNet is forwarded unchanged; its meaning belongs to the analysis adapter.
-                analysisFor(activity).loadHamcData((UserCaseBean) userCase, callBack, doNet);
+                analysisFor(activity).loadHamcData(bean, callBack, doNet);
                 break;
             case "ShengXiao":
-                analysisFor(activity).loadHamcRaw((UserCaseBean) userCase, callBack, doNet);
+                analysisFor(activity).loadHamcRaw(bean, callBack, doNet);
                 break;
             case "ZiXing":
-                analysisFor(activity).loadHamcZiXing((UserCaseBean) userCase, callBack, doNet);
+                analysisFor(activity).loadHamcZiXing(bean, callBack, doNet);
                 break;
             default:
-                analysisFor(activity).loadHamcDataType((UserCaseBean) userCase, type, callBack, doNet);
+                analysisFor(activity).loadHamcDataType(bean, type, callBack, doNet);
         }
 
     }
@@ -109,12 +120,14 @@
     public void getNames(Activity activity, Object userCase, String nameStyle, DataCallBack callBack, boolean doNet) {
         // The activity and fragment overloads differ only in what the adapter is bound to;
         // nameStyle and doNet pass straight through.
-        namesFor(activity).requestNameList((UserCaseBean) userCase, nameStyle, callBack, doNet);
+        UserCaseBean bean = requireUserCase(userCase, "getNames", "userCase");
+        namesFor(activity).requestNameList(bean, nameStyle, callBack, doNet);
     }
 
     @Override
     public void getNames(BaseFragment fragment, Object userCase, String nameStyle, DataCallBack callBack, boolean doNet) {
-        namesFor(fragment).requestNameList((UserCaseBean) userCase, nameStyle, callBack, doNet);
+        UserCaseBean bean = requireUserCase(userCase, "getNames", "userCase");
+        namesFor(fragment).requestNameList(bean, nameStyle, callBack, doNet);
     }
 
     @Override
@@ -133,13 +146,15 @@
     public void getXiyongshen(Activity activity, Object userCase, DataCallBack callBack) {
         // The activity overload always passes true for doNet, while the fragment overload lets the
         // caller choose.
-        new NameHamcXiyongshen(activity).requestXiYongShen((UserCaseBean) userCase, callBack, true);
+        UserCaseBean bean = requireUserCase(userCase, "getXiyongshen", "userCase");
+        new NameHamcXiyongshen(activity).requestXiYongShen(bean, callBack, true);
     }
 
 
     @Override
     public void getXiyongshen(BaseFragment fragment, Object userCase, boolean doNet, DataCallBack callBack) {
-        new NameHamcXiyongshen(fragment).requestXiYongShen((UserCaseBean) userCase, callBack, doNet);
+        UserCaseBean bean = requireUserCase(userCase, "getXiyongshen", "userCase");
+        new NameHamcXiyongshen(fragment).requestXiYongShen(bean, callBack, doNet);
     }
 
     @Override
@@ -224,4 +239,18 @@
         payRequest = new NameHamcPay(activity);
         return payRequest;
     }
+
+    /**
+     * Returns value as a UserCaseBean for the named service method and parameter. Null passes
+     * through unchanged, as the plain cast did. Any other type fails with a ClassCastException
+     * whose message names the method, the parameter and the type that was actually passed, so
+     * the failure happens before an adapter is built and points at the wrong argument.
+     */
+    private static UserCaseBean requireUserCase(Object value, String method, String parameter) {
+        if (value != null && !(value instanceof UserCaseBean)) {
+            throw new ClassCastException(method + ": " + parameter + " must be a "
+                    + UserCaseBean.class.getName() + " but was " + value.getClass().getName());
+        }
+        return (UserCaseBean) value;
+    }
 }
